The favorites screen runs its database query on the main thread: the background task does nothing and the cursor is built in onPostExecute. There is also no loading feedback. The list is never reloaded when the user comes back to the screen, so favorites changed meanwhile stay stale until the activity is recreated. If the screen is closed before the first load finishes, the database helper is never closed.

Wanted:
- Load favorites off the main thread, with a progress indicator.
- Refresh the list each time the screen comes back into view, reusing the list's adapter.
- Always release the cursor and the database helper when the screen goes away, even mid-load.

Today initData starts an AsyncTask<Void, Void, Void> whose doInBackground returns null straight away. All the real work happens in onPostExecute on the main thread: favoriteDatabaseHelper.getAllData() runs there, a new CustomCursorFavoriteAdapter is built, and it is set on listviewFavorite. The task only delays the query by one message loop, and the UI still waits on SQLite. The progressDialog field is declared public and never assigned, so there is no feedback while loading.

The second gap is freshness. initData is called once, from onCreate. Favorites can probably be added or removed from other screens while this one sits in the back stack, and nothing reloads the list when the user returns. If initData were simply called again, each call would build a brand-new adapter and drop the previous one without closing its cursor. The existing comment says as much, and it is why reloading cannot just be bolted on.

The third gap is teardown. onDestroy closes the helper only inside the customAdapter != null branch. If the activity is destroyed before the task posts its result, for example on a quick back press, customAdapter is still null and favoriteDatabaseHelper.close() never runs. Once the query moves to a worker thread, this gets worse. Closing the helper while doInBackground is still querying or filling the cursor window could fail under the running query.

My plan is to change the task's result type to Cursor and keep the instance in a field, loadTask. doInBackground calls getAllData(). It then calls getCount() on the cursor, if the cursor is not null, because a SQLite cursor only runs its query and fills its first window lazily. Without that call, the expensive part would simply move to the first getView on the main thread. getAllData probably returns a plain Cursor already, since its result goes straight into a cursor adapter. onPreExecute lazily creates the ProgressDialog, indeterminate and not cancelable, and shows it. onPostExecute dismisses the dialog.

For reuse, onPostExecute builds the adapter only the first time. After that it calls customAdapter.changeCursor(result), which the file already uses and which closes the previous cursor. That is the point of refreshing through the same adapter rather than replacing it, as the code does now. It also keeps the list's adapter instance stable, which is kinder to anything holding onto it, such as a long-press menu. Refreshing is triggered from a new onRestart override, which calls initData. I chose onRestart over onResume because onResume would run a second load straight after the one onCreate starts on first launch. onRestart only fires when the screen comes back from being stopped.

I considered cancelling a running load whenever initData is called again. cancel(false) does not stop a doInBackground that is already querying, though. With the serial executor, a cancelled-but-queued task would have its onCancelled posted while the older one still runs. That makes it hard to know when the helper can be closed safely. Instead, initData returns early while loadTask is not in AsyncTask.Status.FINISHED. A load that is still running is already reading current rows, so starting another adds nothing. The result is that at most one task exists at a time.

That single-task rule makes teardown simple. onDestroy sets a new destroyed flag, dismisses the dialog if it exists, and releases the adapter first with changeCursor(null) and close(), as before. It then checks loadTask. If the task is unfinished, onDestroy cancels it and leaves closing the helper to the task. Otherwise it closes the helper directly. The task's onCancelled(Cursor) closes the cursor it produced, if any, and then closes the helper when destroyed is set. A cancelled task never reaches onPostExecute, so a dead activity never gets a late adapter. Also, getStatus only becomes FINISHED after onPostExecute or onCancelled has returned, so the check in onDestroy cannot miss a result that is about to be bound. The cursor is always closed before the helper in both branches, matching the order the file describes.

Edge cases. When the task is cancelled before it ever starts, onCancelled receives null. The null check skips the cursor, and the helper still gets closed. When getAllData returns an empty cursor, getCount gives 0 and the adapter is bound to an empty cursor as today. A configuration change destroys the activity without finishing it, and the destroyed flag is per instance, so the new instance opens its own helper in onCreate. The @SuppressLint("NewApi") already on initData covers onCancelled(Result), which is an API 11 method.

Example. Take a first launch with three favorites. Today the main thread runs the query and the window fill, then binds three rows. Afterwards, the worker thread does both while the dialog shows, and the main thread only binds three rows. Now the user opens another screen, removes one favorite, and presses back. Today the list still shows three rows. Afterwards, onRestart starts a load, changeCursor swaps in a two-row cursor and closes the three-row one, and two rows appear. Finally, take a back press during the first load. Today the helper stays open. Afterwards, onDestroy cancels the task, onCancelled closes the finished cursor, and the helper is closed.

Beyond the code, the class header comment has to describe the background load, the reuse of the adapter, the refresh on restart, and the new teardown. The comment in onDestroy about onPostExecute reading the helper is no longer true and gets replaced. Cursor needs an import. MainActivity still starts the screen with a plain Intent, and the list id is unchanged.

A test should pin down several things. After the background task and the main looper have run, the list holds an adapter with the database's row count. After a restart with changed data, the adapter is the same instance with the new count. Destroying the activity before the task runs leaves no open cursor and a closed helper. The existing long-press test probably needs to run pending background tasks before it touches the list, since the adapter now arrives one thread hop later.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites stored by FavoriteDatabaseHelper in a ListView under a pink action bar with
  * a custom title view and favorite icon. onCreate sets up the bar, opens the helper and finds the
- * list, then calls initData, whose task binds a CustomCursorFavoriteAdapter to the helper's
- * full-table cursor. onDestroy releases the cursor, the adapter and the helper, in that order.
+ * list, then calls initData, whose task queries the helper's full-table cursor in the background
+ * behind a progress dialog and binds it to a single CustomCursorFavoriteAdapter, swapping cursors
+ * on later loads. onRestart reloads the list. onDestroy releases the cursor, the adapter and the
+ * helper, in that order, leaving the helper to a load that is still running.
  */
 package com.melralio.lss;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
     private TextView tvInternet;
     private ProgressBar progress;
     private ListView listviewFavorite;
+    private AsyncTask < Void, Void, Cursor > loadTask;
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,32 +71,79 @@
 
     @SuppressLint("NewApi")
     public void initData() {
-        // doInBackground does no work, so the query in onPostExecute runs on the main thread; the
-        // task only delays building the adapter until it posts its result.
-        new AsyncTask < Void, Void, Void > () {
-            protected void onPreExecute() {}
-            protected void onPostExecute(Void result) {
-                // Each call builds a new adapter over a fresh cursor from getAllData, replacing
-                // any adapter already set on the list.
-                customAdapter = new CustomCursorFavoriteAdapter(Favorite.this, favoriteDatabaseHelper.getAllData());
-                listviewFavorite.setAdapter(customAdapter);
+        // Only one load runs at a time; a load still in progress already reads the current rows.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The query and the first fill of the cursor window run in doInBackground, while a
+        // progress dialog covers the list until the cursor is bound.
+        loadTask = new AsyncTask < Void, Void, Cursor > () {
+            protected void onPreExecute() {
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(Favorite.this);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                }
+                progressDialog.show();
+            }
+            protected void onPostExecute(Cursor result) {
+                progressDialog.dismiss();
+                // The first load builds the adapter; later loads hand it the new cursor, and
+                // changeCursor closes the old one.
+                if (customAdapter == null) {
+                    customAdapter = new CustomCursorFavoriteAdapter(Favorite.this, result);
+                    listviewFavorite.setAdapter(customAdapter);
+                } else {
+                    customAdapter.changeCursor(result);
+                }
                 customAdapter.notifyDataSetChanged();
             }
-            protected Void doInBackground(Void...arg0) {
-                return null;
+            protected void onCancelled(Cursor result) {
+                if (result != null) {
+                    result.close();
+                }
+                // onDestroy leaves the helper open while this task is still pending.
+                if (destroyed) {
+                    favoriteDatabaseHelper.close();
+                }
             }
-        }.execute();
+            protected Cursor doInBackground(Void...arg0) {
+                Cursor cursor = favoriteDatabaseHelper.getAllData();
+                // getCount runs the query and fills the first window here, not on the main thread.
+                if (cursor != null) {
+                    cursor.getCount();
+                }
+                return cursor;
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed while another screen was in front.
+        initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Before initData's task has run, its onPostExecute still reads favoriteDatabaseHelper.
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         if (customAdapter != null) {
             // changeCursor(null) closes the adapter's current cursor before the helper's
             // connection is closed below.
             customAdapter.changeCursor(null);
             customAdapter.close();
+        }
+        // A pending load is cancelled and closes its cursor and then the helper in onCancelled,
+        // so the helper is never closed under a running query.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        } else {
             favoriteDatabaseHelper.close();
         }
     }
